The float window manager sits behind frequent calls: callers fetch it through getInstance and push the recording-sensitive mode into the notice view whenever permission state is re-evaluated. Today every getInstance call takes a class-wide lock, even long after the singleton exists. Every setSensitiveMode call is also forwarded to the view, even when it carries the same value the view already got. Both costs are paid on a path that runs far more often than anything actually changes. After creation, getting the manager should not contend on a lock. Repeating an unchanged mode should cost nothing beyond a comparison.

The manager is a lazily created singleton. getInstance is declared static synchronized, so every call enters the monitor on the FloatWindowManager class. That includes the thousandth call, made long after instance was assigned in the first one. The lock exists only to make the first construction unique, because the private constructor registers with EventBus and must not run twice. Once instance is non-null the lock protects nothing, but callers still pay for it every time. If two threads ask at once, one of them waits.

The other frequent entry point is setSensitiveMode. It checks that a view exists and then calls onRecordPermissionChange with whatever boolean it received. Nothing remembers what the view was last told. A caller that re-evaluates permission state on every lifecycle tick or event therefore pushes the same true or false into the view over and over. Each push is probably a UI update on the view's side.

For getInstance I want double-checked locking on a volatile field. The field becomes private static volatile, and the method first reads it into a local without any lock. Only when that local is null does it enter a synchronized block on FloatWindowManager.class, read the field again, and construct if it is still null. I pick the class object as the monitor because it is the same monitor the old static synchronized method used. Any other static synchronized code that might be added later still excludes construction the same way. Reading into a local means a fast-path caller performs exactly one volatile read. The volatile write of the fully built manager is what makes the unlocked read safe. Without volatile, another thread could see a reference to an object whose constructor has not finished, including its EventBus registration.

I considered initializing the singleton eagerly in a static initializer, which would need no lock at all. I reject it because the field initializer reads LibToolsSDK.getInstance().getContext(). Eager construction would run that, and the EventBus registration, as soon as the class is loaded. The SDK may not have a context yet at that moment. Lazy creation is deliberate here, so it stays lazy.

For setSensitiveMode I want the manager to remember the last value it actually forwarded to the current view. A repeat of that value should return right after a cheap comparison. The memory must be tied to one specific view, not to the manager. A fresh RemoteControlledNoticeFloatView starts in its own default state and has never been told anything. So the first setSensitiveMode after a new view is created must always reach it, whatever was forwarded to the previous view. I hold the memory in a nullable Boolean field, where null means "nothing forwarded to this view yet". In the showFloatView branch that constructs and attaches a new view, I reset it to null.

I reset only at creation, not in dismissFloatView or onFloatViewDismissEvent. Both of those paths set floatView to null, and with no view, setSensitiveMode returns before it consults or updates the remembered value. A stale value left over between a dismiss and the next show can never suppress anything. The only place it could matter is when the next view is born, and that is exactly where it is cleared. This keeps the invariant in one spot instead of three, and the comments in the dismiss paths stay true as written.

The comparison unboxes the stored Boolean only after checking it for null. Storing uses the boxed constants, so no allocation happens on the hot path. Any path that does forward the value still calls onRecordPermissionChange exactly as before, with the same argument, and only then records it.

Here is a concrete run. A view is created, and setSensitiveMode(true) arrives. Today onRecordPermissionChange(true) runs. With the change, the stored value is null, so it still runs, and true is recorded. A second setSensitiveMode(true) today calls onRecordPermissionChange(true) again; with the change it returns immediately. Then setSensitiveMode(false) runs under both versions and records false. Later the view is dismissed, showFloatView builds a new one, and setSensitiveMode(false) arrives. Today it forwards. With the change it also forwards, because creating the view reset the stored value to null, even though false was the last value the old view saw.

There are edge cases to weigh. The dedupe assumes onRecordPermissionChange is idempotent for a repeated value, and that the view does not change its own sensitive state behind the manager's back. If the view did flip itself, a later push of the original value would be swallowed. This probably holds, since the manager is the only thing that names the method here, but it still has to be checked in the view. handleSensitiveAppOpenStatus is left alone: the event object is opaque, and nothing in it is a value I can compare safely. refreshFloatView and hideFloatView are left alone too, because show and hide may re-assert state the view manages itself. Threading for the new field matches that of floatView, which is a plain field already read and written without locks by these methods. Callers in practice drive it from the main thread, like the dismiss event.

The class header promises that every other method forwards to the view when one exists and otherwise does nothing. That is no longer exactly true for setSensitiveMode, so I amend the sentence to name the one skip. The Javadoc on getInstance says the method is synchronized, which also becomes false, so it has to describe the locked creation path and the lock-free read after it.

A test should pin down a few things. Concurrent first calls to getInstance from several threads must all return the same object and must register with EventBus only once. After creation, calls must return that object without blocking while another thread holds the class monitor. For the mode, a fake view should record a call count. Two identical setSensitiveMode calls should produce one onRecordPermissionChange, and alternating values should produce one call each. A dismiss followed by showFloatView should let the very next call through even when it repeats the previous view's last value.

Public signatures stay the same: getInstance, setSensitiveMode and the rest keep their names, parameters and return types. No caller needs to change, and the only observable difference is that redundant mode pushes no longer reach the view.

@@ -3,7 +3,8 @@
  * from the context LibToolsSDK supplies. The private constructor registers the instance with the
  * default EventBus, so it receives dismiss events for as long as the process runs. showFloatView
  * creates and attaches the view on its first call and afterwards only re-shows it. Every other
- * method forwards to the view when one exists and does nothing otherwise. A dismiss event clears
+ * method forwards to the view when one exists and does nothing otherwise, except that
+ * setSensitiveMode skips a value the current view has already been given. A dismiss event clears
  * the reference, so the next show builds a new view.
  */
 package com.ys7.sass.main.ui.widget;
@@ -22,24 +23,41 @@
 public class FloatWindowManager {
 
     private static final String TAG = "FloatWindowManager";
-    private static FloatWindowManager instance;
+    /**
+     * Volatile so that getInstance can read it without locking once it has been published.
+     */
+    private static volatile FloatWindowManager instance;
     /**
      * Read once, when the singleton is constructed, and reused for every view this manager
      * creates.
      */
     private Context context = LibToolsSDK.getInstance().getContext();
     private RemoteControlledNoticeFloatView floatView;
+    /**
+     * The sensitive mode last forwarded to the current floatView, or null when nothing has been
+     * forwarded to it yet. Reset whenever a new view is created, so a fresh view always receives
+     * its first mode.
+     */
+    private Boolean lastSensitiveMode;
 
 
     /**
-     * Synchronized so that concurrent first calls build only one instance, and so register with
-     * EventBus only once.
+     * Only the creation path locks, so that concurrent first calls build only one instance, and
+     * so register with EventBus only once. Once the instance is published, calls return it after
+     * a single volatile read without taking the class monitor.
      */
-    public static synchronized FloatWindowManager getInstance() {
-        if (instance == null) {
-            instance = new FloatWindowManager();
+    public static FloatWindowManager getInstance() {
+        FloatWindowManager local = instance;
+        if (local == null) {
+            synchronized (FloatWindowManager.class) {
+                local = instance;
+                if (local == null) {
+                    local = new FloatWindowManager();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     private FloatWindowManager() {
@@ -76,6 +94,8 @@
             // First-show path: a new view must be attached to the window; later calls take the
             // else branch and only call show on the existing view.
             floatView = new RemoteControlledNoticeFloatView(context);
+            // A new view has not been told any sensitive mode yet, whatever the previous one got.
+            lastSensitiveMode = null;
             floatView.attachToWindow();
         } else {
             floatView.show();
@@ -108,7 +128,13 @@
 
     public void setSensitiveMode(boolean isSensitiveMode) {
         if (null != floatView) {
+            // Callers re-push the mode far more often than it changes; a value this view has
+            // already received needs no further work.
+            if (lastSensitiveMode != null && lastSensitiveMode == isSensitiveMode) {
+                return;
+            }
             floatView.onRecordPermissionChange(isSensitiveMode);
+            lastSensitiveMode = isSensitiveMode ? Boolean.TRUE : Boolean.FALSE;
         }
     }
 
